Gathering tools only ever describe their current tier. A player looking at a tool has no quick way to see what the next upgrade is called, or whether the tool is already the best tier. The tier-to-material and tier-to-rarity tables already exist here, so the information is available; it just is not exposed. I would like a tool to report its next tier and whether it is at the top tier, and to optionally show the next upgrade's coloured name after the usual display line. The existing display line must look exactly as it does today.

Today `GatheringTool` holds a `GatheringType` and an integer `level`, both parsed from the item name by `GATHERING_TOOL_NAME_PATTERN`. Its presentation side is `getDisplayName()`, which formats "material, tool name, T-level" and colours it by rarity. `getDisplayLine()` joins that name with a space and the durability line from the parent. Two static tables map a tier to a material name and a rarity: `getToolMaterial` and `getToolRarity`. Tiers 1 through 13 have explicit cases in `getToolMaterial`, and tiers 4 through 13 in `getToolRarity`. Anything else falls back to "Gathering" and `WynnRarity.NORMAL`.

The gap is that none of this can be asked about a tier other than the tool's own. `getDisplayName()` reads `level` and `type` from the instance, so it cannot be reused to name tier 7 while holding a tier 6 tool. There is also no notion of the highest tier. The number 13 exists only implicitly, as the last case in the two switches. A caller that wants to hint at the next upgrade would have to copy the format string and repeat both tables' lookups. The stat tracker and the repair notification probably render these tools, so the two copies would drift.

My first step is to pull the formatting out of `getDisplayName()` into a public static `formatToolName(GatheringType type, int tier)`. It holds exactly the same `String.format("%s %s T%d", ...)` call and the same `method_54663(getToolRarity(tier).getColor())`. `getDisplayName()` then just returns `formatToolName(type, level)`. For an Iron tier-6 tool the text and colour are byte-for-byte what they were: "Iron <tool name> T6" in the UNIQUE colour. So the existing display is untouched.

Next I make the tier range explicit. I add `MIN_TOOL_TIER = 1` and `MAX_TOOL_TIER = 13` beside the name pattern, and a static `isKnownTier(int)` next to `getToolMaterial`. This names the range the switches already cover. I leave the switches themselves alone: their defaults are deliberate fallbacks for odd input, and turning them into a table lookup would be a larger refactor than this needs. The constants are public because a feature that builds tooltips may reasonably want the cap too.

On the instance side I add three accessors. `isMaxTier()` returns true when `level >= MAX_TOOL_TIER`. `getNextTier()` returns `Optional<Integer>`, which is empty when the current level is outside the known range or already at the top, and otherwise holds `level + 1`. `getNextTierDisplayName()` maps that through `formatToolName(type, tier)`. I use `Optional` because the file already imports it and `fromItem` already returns it, so callers are used to that style. A sentinel such as -1 or null would be easy to misuse.

For the visible part I add an overload, `getDisplayLine(boolean showNextTier)`, rather than changing the overridden `getDisplayLine()`. The no-argument version is part of the `Repairable` contract. The repair notification probably uses it for every repairable gear piece, so its output must not change. With `false`, the overload returns exactly `getDisplayLine()`. With `true`, it appends " -> " and the next tier's coloured name when one exists, and otherwise returns the plain line. The separator carries no colour of its own, matching how the existing line joins its parts with a bare `method_27693(" ")`. Adding a formatting colour would pull in a type the file does not use.

I considered putting the hint inside `getDisplayName()` behind a field or setting. I rejected that because the name is also a good key for matching and comparison elsewhere, and it should stay a pure description of the item. A separate overload keeps the opt-in at the call site, where a feature's own config can decide.

Edge cases are mostly about the tier bounds. A tool parsed as T13 has `isMaxTier()` true, `getNextTier()` empty, and the line unchanged even with the flag on. The regex accepts any digits, so a name such as " Axe T14" can parse to level 14. `isMaxTier()` is true for it because of the `>=`, and no next tier is offered, which is safer than suggesting a "Gathering ... T15". A level of 0 is also possible in principle. `isKnownTier(0)` is false, so `getNextTier()` is empty instead of offering a "Wooden" tier 1 as an upgrade from an item the tables do not recognise. `fromItem` keeps accepting whatever it accepts today; I do not tighten parsing, since that would change what callers receive.

Two examples make the behaviour concrete. Take an Iron tool at T6 with some durability. Today `getDisplayLine()` gives "Iron <name> T6 <durability>", and that stays the same. `getDisplayLine(true)` gives the same text followed by " -> Steel <name> T7", with the appended name in the RARE colour because tier 7 falls in the `7, 8, 9` case. Now take a Titanium tool at T13. Both `getDisplayLine()` and `getDisplayLine(true)` produce "Titanium <name> T13 <durability>" with nothing appended. `getNextTierDisplayName()` is empty and `isMaxTier()` is true.

Nothing else in this file has to change. `fromItem`, the pattern, and the two tables keep their current results. `getType()` and `getLevel()` stay as they are, and callers that only use `fromItem`, the `instanceof` check, or `getDisplayLine()` see no difference. The new names are additions only. I should still check whether any subclass or caller already declares a `getDisplayLine(boolean)` on `Repairable`. That seems unlikely, but it would turn the overload into an accidental override.

A test should pin down that `getDisplayName()` and `formatToolName(type, level)` produce equal components for every tier from 1 to 13. It should check `getNextTier()` at the boundaries: empty for 0, 13 and 14, and present for 1 and 12. It should confirm that `getDisplayLine(false)` equals `getDisplayLine()`. Finally, it should confirm that the appended segment for a tier 9 tool is the Molten tier 10 name carrying the LEGENDARY colour.

@@ -18,6 +18,8 @@
 public class GatheringTool extends Repairable {
 
     public static final Pattern GATHERING_TOOL_NAME_PATTERN = Pattern.compile(" (?<tool>.+?) T(?<level>\\d+)");
+    public static final int MIN_TOOL_TIER = 1;
+    public static final int MAX_TOOL_TIER = 13;
     private final GatheringType type;
     private final int level;
 
@@ -58,17 +60,42 @@
     }
 
     public class_2561 getDisplayName() {
+        return formatToolName(type, level);
+    }
+
+    /**
+     * Formats a gathering tool name for the given type and tier, coloured by the rarity of that tier.
+     */
+    public static class_2561 formatToolName(GatheringType type, int tier) {
         return class_2561.method_43470(String.format(
                 "%s %s T%d",
-                getToolMaterial(level),
+                getToolMaterial(tier),
                 type.getToolName(),
-                level
-        )).method_54663(getToolRarity(level).getColor());
+                tier
+        )).method_54663(getToolRarity(tier).getColor());
     }
 
     @Override
     public class_2561 getDisplayLine() {
         return class_2561.method_43473().method_10852(getDisplayName()).method_27693(" ").method_10852(getDurabilityLine());
+    }
+
+    /**
+     * Same as {@link #getDisplayLine()}, optionally followed by the name of the next tool tier.
+     * Nothing is appended when there is no next tier.
+     */
+    public class_2561 getDisplayLine(boolean showNextTier) {
+        class_2561 line = getDisplayLine();
+        if (!showNextTier) return line;
+
+        Optional<class_2561> next = getNextTierDisplayName();
+        if (next.isEmpty()) return line;
+
+        return class_2561.method_43473().method_10852(line).method_27693(" -> ").method_10852(next.get());
+    }
+
+    public static boolean isKnownTier(int tier) {
+        return tier >= MIN_TOOL_TIER && tier <= MAX_TOOL_TIER;
     }
 
     public static String getToolMaterial(int tier) {
@@ -107,4 +134,20 @@
     public int getLevel() {
         return level;
     }
+
+    public boolean isMaxTier() {
+        return level >= MAX_TOOL_TIER;
+    }
+
+    /**
+     * @return the tier this tool would upgrade to, or empty if it is at the top tier or its tier is unknown
+     */
+    public Optional<Integer> getNextTier() {
+        if (!isKnownTier(level) || isMaxTier()) return Optional.empty();
+        return Optional.of(level + 1);
+    }
+
+    public Optional<class_2561> getNextTierDisplayName() {
+        return getNextTier().map(tier -> formatToolName(type, tier));
+    }
 }
